A reply comment keeps its like state as two unrelated strings: a "Y"/"N" flag and a count held as text. Anything that shows or changes a like has to parse the count by hand, cope with null or junk text itself, and remember to move the flag and the count together. Nothing stops the two from disagreeing or the count from going negative. The reply model should offer one safe way to read the like count as a number, to ask whether the reply is liked, and to like, unlike or toggle it with the count kept in step.

The class is a plain holder for one reply comment. Every field, including favYn and favCount, is a public String with a trivial getter and setter. The favCount field already carries a comment admitting the problem: it is text, so incrementing it needs parsing and handling for null or non-numeric input. Nothing in the class does that work, so each caller does it.

The adapter that draws child comments decides liked state with "Y".equalsIgnoreCase(item.getFavYn()) and decides whether to show a count with Integer.parseInt(item.getFavCount()) > 0. That parse throws NumberFormatException when favCount is null, blank or not a number. Any screen that lets the user tap like on a reply would have to repeat the parse, add one, format it back into a string, and flip the flag in a separate call. Two setters in two places, with nothing tying them together, is how a reply ends up flagged as liked with an unchanged count, or with a count of "-1" after an unlike from zero.

What the reply needs is like behaviour that belongs to the reply itself. That means a numeric view of the count that never throws, a boolean view of the flag, and one operation that changes the flag and the count together. A toggle that returns the new state fits a tap handler directly.

I am keeping both fields as Strings and leaving their names, getters and setters alone. Gson maps this class by field name with no annotations, so renaming favCount or changing it to an int would change what is read from and written to the JSON. Existing code also calls getFavCount() and getFavYn() and expects text. The helpers sit alongside the fields and write back the same kind of text: "Y" or "N" for the flag and a plain decimal for the count. Gson ignores methods, so a new isFavorited() or getFavCountValue() does not add anything to the serialized form.

The numeric read, getFavCountValue(), treats null as zero. It trims the text and treats an empty result as zero. It parses the rest with Integer.parseInt and falls back to zero on NumberFormatException. It also clamps a negative parsed value to zero, because a negative like count is never meaningful. For example, "3" gives 3, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0 and "-2" gives 0. Today the same inputs passed through the adapter's parse give 3, a NumberFormatException for " 12 " (parseInt does not trim), and exceptions for "", null and "abc".

For the boolean read, isFavorited() compares favYn with "Y" ignoring case. That matches the adapter's existing check exactly, so the new method and the current display logic agree on every value, including a lowercase "y" and null. I put the "Y" and "N" values in two private static final constants so the flag text appears in one place. Static fields are not part of the serialized state, so they do not change what Java serialization writes.

The write side has three parts. setFavCountValue(int) stores a count as text and clamps negatives to "0". setFavorited(boolean) is the core of the feature. If the requested state already matches isFavorited(), it returns without touching anything, so repeated "like" calls from a double tap cannot inflate the count. Otherwise it reads the count through the lenient parser, writes the new flag, and stores the count one higher for a like or one lower for an unlike, with the clamp keeping an unlike from zero at "0". toggleFavorite() computes the opposite of the current state, applies it through setFavorited and returns it.

Two worked cases. With favYn "N" and favCount "3", toggleFavorite() leaves favYn "Y" and favCount "4" and returns true. Toggling again gives "N" and "3" and returns false. With favYn "Y" and favCount null, which the current adapter would crash on, toggleFavorite() gives favYn "N" and favCount "0" and returns false.

A null flag is an edge case worth noting. It reads as not liked, so setFavorited(false) on such a reply changes nothing: favYn stays null and favCount keeps whatever text it had, even garbage. Only a real change of state normalises the fields. That is deliberate. A no-op should not silently rewrite data it was not asked to change.

On overflow, a count at Integer.MAX_VALUE plus one wraps negative and then clamps to zero. A like count that size is not realistic for a comment, so I am not adding special handling.

I considered putting a static parsing helper in the adapter or a shared utility. That would fix the crash in one place but leave the flag and count unlinked for every other screen that handles replies. Since the coupling between favYn and favCount is a fact about a reply, the model is the right home for it. I also considered making favCount an int with a custom Gson adapter. That touches the wire mapping and every caller of getFavCount(), which is far more risk than this needs.

The class header and the favCount field comment both need updating. The field comment currently says incrementing needs parsing. With the helpers in place, it should instead point to getFavCountValue() and say that the like helpers keep the count in step with favYn. The header should mention that the favourite flag and count can be handled together through typed helpers that write back the same text forms. Its statements about the parent fields, the times and the String-only layout stay true.

One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. Instances of this class are probably passed between screens within a single running app rather than persisted across versions, so this should not matter, but it is worth checking that nothing writes these objects to disk.

No existing behaviour changes. Every current getter and setter returns and stores exactly what it does today, and the callers that build replies with setComments, setParentUserNickname, setCommentNo or setUserNo are unaffected. Moving the adapter onto getFavCountValue() and isFavorited() can come later. Tests should cover the parse table above (null, blank, padded, non-numeric, negative and normal), toggling back and forth from "N"/"3", unliking from "Y"/"0" staying at "0", setFavorited(true) twice raising the count only once, and isFavorited() returning true for "y".

@@ -3,13 +3,20 @@
  * annotations, so any JSON mapping uses the field names as written. parentNo, parentUserNo and
  * rootParentNo are stored as plain strings, with no check that they match any other record or form
  * a consistent chain. Counts, flags and times are all kept as text, and Java serialization works
- * directly because every field is a String.
+ * directly because every field is a String. The favourite flag and count can also be read and
+ * changed together through typed helpers that parse the text leniently and write it back as a
+ * "Y"/"N" flag and a plain decimal count.
  */
 package com.alvobex.colortailor.module.network.gson;
 
 import java.io.Serializable;
 
 public class CommentChildrenV4 implements Serializable {
+    /** Flag value written to favYn when the reply is liked. */
+    private static final String FAV_YES = "Y";
+    /** Flag value written to favYn when the reply is not liked. */
+    private static final String FAV_NO = "N";
+
     public String commentNo;
     public String comments;
     /**
@@ -19,8 +26,9 @@
     public String createTimeStr;
     public String delYn;
     /**
-     * favCount is a String, so incrementing it needs parsing and handling for null or non-numeric
-     * text.
+     * favCount is kept as a String. getFavCountValue() reads it as a number, treating null, blank,
+     * non-numeric or negative text as zero, and setFavorited/toggleFavorite keep it in step with
+     * favYn.
      */
     public String favCount;
     public String favYn;
@@ -60,10 +68,38 @@
         return this.favCount;
     }
 
+    /**
+     * Returns favCount as a number. Null, blank, non-numeric or negative text counts as zero, so
+     * callers never need to guard the parse themselves.
+     */
+    public int getFavCountValue() {
+        String text = this.favCount;
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFavYn() {
         return this.favYn;
     }
 
+    /**
+     * Returns whether the current user has liked this reply. The flag is compared without regard
+     * to case, so "y" counts as liked just as "Y" does; null or any other value counts as not liked.
+     */
+    public boolean isFavorited() {
+        return FAV_YES.equalsIgnoreCase(this.favYn);
+    }
+
     public String getParentNo() {
         return this.parentNo;
     }
@@ -116,10 +152,40 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Stores a like count as text. Negative values are stored as "0".
+     */
+    public void setFavCountValue(int count) {
+        this.favCount = String.valueOf(Math.max(0, count));
+    }
+
     public void setFavYn(String favYn) {
         this.favYn = favYn;
     }
 
+    /**
+     * Marks this reply as liked or not liked and moves favCount with it: one up when it becomes
+     * liked, one down (never below zero) when the like is taken back. When the reply is already in
+     * the requested state nothing is changed, so repeated calls do not drift the count.
+     */
+    public void setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        int count = getFavCountValue();
+        this.favYn = favorited ? FAV_YES : FAV_NO;
+        setFavCountValue(favorited ? count + 1 : count - 1);
+    }
+
+    /**
+     * Flips the liked state of this reply, adjusting favCount to match, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
+    }
+
     public void setParentNo(String parentNo) {
         this.parentNo = parentNo;
     }
